The profile header row can be drawn with an outdated balance. When the balance changes while the row is detached and the row is then attached again without a new render, the first frame still shows the old amount, and the new one appears a frame later. Render already makes sure that its values are applied before the row is drawn, but balance updates that arrive while the row is attached do not get the same treatment. The row should show the current balance from the first frame after it is attached, and every later balance update should be applied immediately.

The balance gets into this row by two routes. `render` writes `BalanceManager.getBalance().value` to `binding.userId` and ends with `binding.executePendingBindings()`, so its values are in the views when it returns. `balanceObserver` makes the same assignment but stops there. Setting a data binding variable only marks the binding dirty and schedules a rebind, which normally runs on the next frame. The comment in `render` gives exactly this reason for flushing, yet the observer route leaves the flush out.

This matters most when the row is attached. `onViewAttachedToWindow` calls `observeForever`, and LiveData normally delivers a value it already holds straight away. So the observer does learn about a balance that changed while the row was detached, and it learns it in time. The views do not, because the new value is still waiting for the scheduled rebind when the row is drawn.

For that to be visible, the row has to come back without a render in between. The holder is probably a RecyclerView holder, since `render` takes a position and `MineProfileViewHolder` is registered against a layout and a meta type. RecyclerView keeps a few recently detached holders and can attach them again without binding them. In that case the observer is the only code that touches the balance, so its missing flush decides what the user sees first.

Take a row rendered with a balance of 100. It scrolls out and is detached, so `removeObserver` runs, and the balance then becomes 250. When the row is attached again without a render, the present observer sets `binding.userId` to 250, but the views keep 100 until the scheduled rebind, so the first frame shows 100 and a later one shows 250. With the new lines the observer sets 250 and flushes within the attach callback, so the first frame already shows 250.

Now take a row that stays attached while the balance goes from 250 to 300. Today the observer stores 300 and the text follows on the next frame. With the new lines the text holds 300 when the observer returns. The difference is barely visible here, but both routes then follow one rule, and nobody has to remember which of them leaves the binding pending.

I want the assignment and the flush in one private function, `showBalance`, which both `render` and `balanceObserver` call. Adding only a flush to the observer would also fix the symptom, but it would leave the same pair of statements in two places, and the present problem is precisely that one of the two places lacks half of the pair. In `render` the call goes at the end, where the flush is today. The balance assignment therefore moves below the avatar field and the nickname paint, which is harmless, because all of them are still set before the single flush.

I considered having `onViewAttachedToWindow` read the balance itself before it starts observing. That would do the work twice on most attaches, since `observeForever` delivers the current value anyway, and it would do nothing for updates that arrive later. I also considered skipping the assignment when the value equals the one already bound. I prefer not to, because the check would miss a balance object that is changed in place and emitted again, and I would have to check the type that `BalanceManager` holds before relying on equality.

The flush applies everything pending in the binding, not only the balance, and the comment on `showBalance` should say so. In `render` that is what we want, because the profile, the relation and the avatar URL have to go out together. In the observer it means that any other pending value is applied a little earlier than it would be otherwise. The cost on attach is small: the observer's assignment already triggers a rebind today, and that work simply moves from the next frame into the attach callback. It also helps layout, because the text is probably correct before the row is measured. If the observer ever fires while the binding is executing, data binding falls back to scheduling another rebind, so there is no recursion.

Some comments have to follow the code. The file header describes the two routes but does not say that both flush, the note on the observer says that it re-reads the balance itself, and the note above the attach listener speaks only of later updates.

A test should render the row with 100, change the balance to 250 while the row is detached, attach it, and check the bound text without letting the next frame run. That assertion fails today and passes afterwards. A second case should emit 300 while the row is attached and check the text immediately. A third should check that a plain `render` still leaves the balance, the profile and the avatar URL applied when it returns.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile header row. Render pushes the item's profile info, the user relation, the
  * header click handler, the current balance and the avatar URL into the data binding, then flushes
- * it. The balance reaches the binding in two ways. Render seeds the present value, and an observer
- * refreshes it while the row is attached to a window. Taps on the avatar or on the edit-profile
- * view both route to the same profile edit page for the logged-in user.
+ * it. The balance reaches the binding in two ways. Render shows the present value, and an observer
+ * refreshes it while the row is attached to a window. Both flush the binding at once, because a row
+ * can be attached again without a render and would otherwise be drawn with the balance it had when
+ * it was detached. Taps on the avatar or on the edit-profile view both route to the same profile
+ * edit page for the logged-in user.
  */
 package com.netease.cheers.profile.info
 
@@ -31,15 +33,18 @@
     private val uiState = ObservableFieldHolder()
 
     /**
-     * Ignores the emitted value and re-reads BalanceManager's balance.
+     * Ignores the emitted value and lets showBalance re-read BalanceManager's balance. It must not
+     * leave the binding pending, since no render has to follow an emission.
      */
     private val balanceObserver = Observer<Any?> {
-        binding.userId = BalanceManager.getBalance().value
+        showBalance()
     }
 
     init {
         binding.profileInfo = uiState
-        // Keep the shown balance in sync with later updates while the row is attached.
+        // Keep the shown balance in sync with later updates while the row is attached. Observing
+        // also delivers the current balance on attach, which covers a change that happened while
+        // the row was detached.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 BalanceManager.getBalance().observeForever(balanceObserver)
@@ -62,9 +67,6 @@
         binding.userRelation = meta?.userRelation
         // The listener is replaced on each render, so rebinding never stacks handlers.
         binding.clickListener = headerClickListener
-        // Seeds the balance that exists right now. The balance observer is only active while
-        // the row is attached.
-        binding.userId = BalanceManager.getBalance().value
         val valueField = uiState.languageField
         // A null item or a missing URL sets an empty string.
         valueField.set(
@@ -72,6 +74,17 @@
         )
         val nicknameView = binding.nickname
         nicknameView.paint.isFakeBoldText = true
+        // Shows the balance that exists right now, as the balance observer is only active while
+        // the row is attached. This comes last because it also flushes the values set above.
+        showBalance()
+    }
+
+    /**
+     * Puts BalanceManager's present balance into the binding and flushes it. The flush applies
+     * every pending value of the binding, not only the balance.
+     */
+    private fun showBalance() {
+        binding.userId = BalanceManager.getBalance().value
         // Applies the new values now rather than on the next frame, so the row is up to date
         // before it is drawn.
         binding.executePendingBindings()
